The utility that builds updated headers for the app user has its header-building code written out three times. There is one copy in getModifiedHeader and one inline in each of getModifiedRqProcess and getModifiedRqProcessV2. The two request methods are also copies of each other apart from the process id. Any future change to how the next header is formed, such as a new argument or a different increment rule, has to be made in three places, and missing one would quietly put different headers on the outbox and request paths. Every caller must keep getting exactly what it gets today.

Right now the class has three routes to a new header for the app user. modifyAppUser reads the version number from the passed header and parses the modification number as an int, adding one. It then hands both to getModifiedHeader, which calls Header2SetterUtility.header2Setter with twelve arguments. getModifiedRqProcess and getModifiedRqProcessV2 do not call getModifiedHeader. Each repeats the version and modification computation and then repeats the whole twelve-argument header2Setter call inline. After that they set the header on the user, serialize the user with ObjectToJsonUtility.getJsonString and pass the JSON to MainRqProcessSetterUtility.getMainRequestProcess. The only difference between the two is the process id string, "UPDATE_USER" or "UPDATE_USER_V2".

The trouble is not a wrong result today. The header is defined in three places that must stay in lockstep. The twelve arguments are positional, and several share a type: the two ids, the created and stamp values, and the lat/long pairs. A change applied to getModifiedHeader alone would reach modifyAppUser and the callers that use getModifiedHeader directly, but not the two request methods. The "increment by one" rule is also written three times as String.valueOf(Integer.parseInt(...) + 1). Its documentation, that null or non-numeric text throws NumberFormatException, sits only beside the first copy.

I want one place that defines the next header and one place that turns a modified user into a request. getModifiedHeader is already public and already builds exactly the header the request methods build inline. It takes the same arguments in the same order: the passed version and modification, header.getCreated(), the app user's id twice, TimestampUtility.getStamp(), header.createSource, the platform version, header.createLat, header.createLong and the stored latitude and longitude. So the request path can call getModifiedHeader instead of its own copy. I keep getModifiedHeader's body as it is, including reading the app user twice. Changing that is a separate concern, and its comment stays true.

For the increment I add a small private helper that takes the modification number string and returns the next one. It keeps the exact expression Integer.parseInt(modificationNo) + 1 wrapped in String.valueOf, so the exception behaviour does not move. The comment that explains the parse moves from modifyAppUser onto this helper, since the helper is now the one place where that is true for every path.

For the request side I add one private method that takes the context, header, user and a process id. It computes the version and next modification, gets the header from getModifiedHeader, sets it on the user, serializes the user and calls getMainRequestProcess with the given process id and the same "0", "0" pair as before. getModifiedRqProcess and getModifiedRqProcessV2 keep their public signatures and become one-line delegations that pass "UPDATE_USER" and "UPDATE_USER_V2". The comment about the JSON carrying the incremented modification number moves into the shared method, next to the lines it describes.

Another option would be to fold the process id into a public overload so callers could pass their own. I am not doing that. The two process ids are a protocol the server relies on, and callers today pick one by calling the named method, which is clearer than passing a bare string. The shared method stays private. The private getRqProcess also builds a User_RqProcessModel with "UPDATE_USER". It is a different model with its own hash, so I leave it untouched rather than forcing it into the same shape.

Order of evaluation matters here, so I check it. In the current request methods the sequence is: header.getVersionNo(), then parsing the modification number, then header.getCreated(), the two DbUtility.getAppUser calls, the timestamp and the platform version, then the DbUtility latitude and longitude. After the change the shared method computes the version and the next modification first. It then calls getModifiedHeader, whose argument list evaluates in the same left-to-right order. A non-numeric modification number therefore still throws before any DbUtility read or timestamp is taken, and the timestamp is still taken at the same point relative to the app user reads. The header is still set on the user before serialization, so the JSON is unchanged in content and in timing.

Take a header with versionNo "2" and modificationNo "3". Today getModifiedRqProcess builds a header with version "2" and modification "4", sets it on the user, and returns a request for "UPDATE_USER" whose JSON shows modification "4". With the new lines the shared method gets "2" and nextModificationNo("3") returns "4". getModifiedHeader builds the same header from the same sources, and the result is a request for "UPDATE_USER" with the same JSON. The V2 call gives the same, with "UPDATE_USER_V2" as the process id.

Take a header whose modificationNo is null. Today every path throws NumberFormatException from Integer.parseInt before the user is touched, so the user's header stays as it was. With the new lines the exception comes from the helper at the same point, still before setHeader. The user is still left unmodified, and modifyAppUser still saves nothing. The int edge also stays as it is. "2147483647" wraps to "-2147483648" in both versions, because the arithmetic is the same expression.

Callers see no difference. AadhaarActivity and IdentityDocumentAlertDialog call getModifiedRqProcess with a header and user. AccountSettingsActivity calls getModifiedRqProcessV2 and getModifiedHeader. Covid19FormPage and UpdateTkt_SetRequestProcessUtility call getModifiedHeader. GenericDocumentActivity, SelectMailActivity, ViewSelfieActivity and MergeAppUserUtility call modifyAppUser. All of these signatures stay, and so do their return types and what they write to the user and to DbUtility. The javadoc on getModifiedRqProcess says it builds the header inline, which will no longer be true, so I reword it to say it goes through getModifiedHeader. The class comment at the top still describes the behaviour correctly and needs no change. The getModifiedHeader javadoc gains a note that every header in the class is built there.

A test should pin down that getModifiedRqProcess and getModifiedRqProcessV2 produce requests that differ only in process id for the same input user and header. It should also check that the header set on the user matches what getModifiedHeader returns for the same version and next modification, allowing for the timestamp. Further cases: a modification number of "3" yields "4" on all three paths, and a null or "abc" modification number throws NumberFormatException and leaves the user's header untouched. For modifyAppUser, the app user and the one-item outbox should both hold the user with the new change set and header, as today.

The result is fewer lines and a single definition of the next header and of the update request. That makes the next change to header fields or to the increment rule a one-place change.

@@ -23,9 +23,7 @@
 public class ModifyAppUserUtility {
     public static void modifyAppUser(Context context, List<User_RqProcessDataMessageModel.ChangeSet> changesetDataBeans, Sync_RqProcessResponseModel.AppEventBean.HeaderBean header, User_RqProcessDataMessageModel user) {
         String newVersion = header.getVersionNo();
-        // The modification number must parse as an int. For example, "3" becomes "4", while null
-        // or non-numeric text throws NumberFormatException.
-        String newModification = String.valueOf(Integer.parseInt(header.getModificationNo()) + 1);
+        String newModification = nextModificationNo(header.getModificationNo());
         Sync_RqProcessResponseModel.AppEventBean.HeaderBean headerBeanNew = getModifiedHeader(context, header, newVersion, newModification);
         // The given change set replaces whatever the user already held, and it is saved together
         // with the new header.
@@ -36,7 +34,8 @@
 
     /**
      * Returns a new header object and leaves the passed header unchanged. The app user is read
-     * from DbUtility twice, once for each id argument.
+     * from DbUtility twice, once for each id argument. Every header built in this class, for the
+     * outbox and for both request paths, comes from here.
      */
     public static Sync_RqProcessResponseModel.AppEventBean.HeaderBean getModifiedHeader(Context context, Sync_RqProcessResponseModel.AppEventBean.HeaderBean header, String newVersion, String newModification) {
 
@@ -53,46 +52,44 @@
     }
 
     /**
-     * Does the same header construction inline, sets the header on the user, and builds the
-     * request. Nothing is written to the outbox here.
+     * Builds the next header through getModifiedHeader, sets it on the user, and builds the
+     * request under process "UPDATE_USER". Nothing is written to the outbox here.
      */
     public static MainRequestProcessModel getModifiedRqProcess(Context context, Sync_RqProcessResponseModel.AppEventBean.HeaderBean header, User_RqProcessDataMessageModel user) {
-        String newVersion = header.getVersionNo();
-        String newModification = String.valueOf(Integer.parseInt(header.getModificationNo()) + 1);
-        Sync_RqProcessResponseModel.AppEventBean.HeaderBean headerBeanNew = Header2SetterUtility.header2Setter(
-                newVersion,
-                newModification, header.getCreated(),
-                DbUtility.getAppUser(context).getId(), DbUtility.getAppUser(context).getId(),
-                TimestampUtility.getStamp(), header.createSource,
-                VersionUtility.getPlatformVersion(), header.createLat,
-                header.createLong, DbUtility.getLatitude(context),
-                DbUtility.getLongitude(context));
-        user.setHeader(headerBeanNew);
-        // The JSON is taken after the new header is set, so it carries the incremented
-        // modification number.
-        String jsonData = ObjectToJsonUtility.getJsonString(user);
-        MainRqProcessSetterUtility mainRqProcessSetterUtility = new MainRqProcessSetterUtility();
-        return mainRqProcessSetterUtility.getMainRequestProcess(context, "UPDATE_USER", "0", "0", jsonData);
+        return buildModifiedRqProcess(context, header, user, "UPDATE_USER");
     }
 
     /**
      * Identical to getModifiedRqProcess except for the process id passed to getMainRequestProcess.
      */
     public static MainRequestProcessModel getModifiedRqProcessV2(Context context, Sync_RqProcessResponseModel.AppEventBean.HeaderBean header, User_RqProcessDataMessageModel user) {
+        return buildModifiedRqProcess(context, header, user, "UPDATE_USER_V2");
+    }
+
+    /**
+     * Shared body of getModifiedRqProcess and getModifiedRqProcessV2. The version number is kept,
+     * the modification number goes up by one, and the new header overwrites the user's header
+     * before the user is serialized under the given process id.
+     */
+    private static MainRequestProcessModel buildModifiedRqProcess(Context context, Sync_RqProcessResponseModel.AppEventBean.HeaderBean header, User_RqProcessDataMessageModel user, String processId) {
         String newVersion = header.getVersionNo();
-        String newModification = String.valueOf(Integer.parseInt(header.getModificationNo()) + 1);
-        Sync_RqProcessResponseModel.AppEventBean.HeaderBean headerBeanNew = Header2SetterUtility.header2Setter(
-                newVersion,
-                newModification, header.getCreated(),
-                DbUtility.getAppUser(context).getId(), DbUtility.getAppUser(context).getId(),
-                TimestampUtility.getStamp(), header.createSource,
-                VersionUtility.getPlatformVersion(), header.createLat,
-                header.createLong, DbUtility.getLatitude(context),
-                DbUtility.getLongitude(context));
+        String newModification = nextModificationNo(header.getModificationNo());
+        Sync_RqProcessResponseModel.AppEventBean.HeaderBean headerBeanNew = getModifiedHeader(context, header, newVersion, newModification);
         user.setHeader(headerBeanNew);
+        // The JSON is taken after the new header is set, so it carries the incremented
+        // modification number.
         String jsonData = ObjectToJsonUtility.getJsonString(user);
         MainRqProcessSetterUtility mainRqProcessSetterUtility = new MainRqProcessSetterUtility();
-        return mainRqProcessSetterUtility.getMainRequestProcess(context, "UPDATE_USER_V2", "0", "0", jsonData);
+        return mainRqProcessSetterUtility.getMainRequestProcess(context, processId, "0", "0", jsonData);
+    }
+
+    /**
+     * Returns the modification number that follows the given one. The value must parse as an
+     * int. For example, "3" becomes "4", while null or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String nextModificationNo(String modificationNo) {
+        return String.valueOf(Integer.parseInt(modificationNo) + 1);
     }
 
     /**
